The call-screen tests leave several promised behaviours unchecked. The ringing test's comment says the theme goes when the call is answered elsewhere "or it ends", but only the off-hook case is driven. Nothing shows that the theme stays up after another app's end-call broadcast. Off-hook and idle without a ring are never tried. Neither is switching the screen off, or losing the overlay permission, after it has worked once. The shipped-theme fallback case is never checked to answer its buttons or log its events. These cases should be covered so that regressions in them fail the suite.

The suite drives the call screen with phone-state broadcasts. `ring` sends RINGING, idles the main looper, checks that the started activity is `IncomeCallWorkActivity` with NEW_TASK, and builds it with `setup`. `phoneState` sends a broadcast with the given state and idles the looper. The assertions read three things: the view `OverlayManager` holds, whether the activity is finishing, and the Statistics log that `stats` condenses into event names with their results.

The large ringing test ends with a section headed "The call is answered elsewhere, or it ends: the theme goes." Only the first half of that sentence is exercised. It rings, sends OFFHOOK, and asserts the activity is finishing. It never sends IDLE, which is what a missed call or a caller hanging up produces after RINGING. A receiver that handled OFFHOOK but forgot IDLE would leave the theme on screen over a call that no longer exists, and the suite would still pass. I want an idle ring driven the same way as the off-hook one, asserting that the activity finishes. After the destroy, the overlay view should also be null. That null check is made after the end-button path but not after the off-hook one, so I add it there too.

Adding a fifth ring changes the expected log. The stats string today holds four f000 show events with their button results: a000:1 for the end button, a000:2 for the accept without a session, a000:1 for the accept with one, and a bare f000 for the off-hook ring. The idle ring logs only its show, like the off-hook one, so the expected list gains one trailing `incomecall_f000`. The comment above it then says five rings give five show events, and that the off-hook and idle rings log only their show. Without that comment fix the count would be false.

The other-app broadcast check asserts only that the activity is not finishing. A weaker bug would still pass it. The receiver could tear down the overlay view without finishing the activity, so the activity survives with nothing on screen. The `widget` local is already at hand, so I assert again that it is still attached to the window right after the broadcast is delivered.

The fallback test checks three things. Ringing with the screen not wanted starts nothing. Ringing without overlay permission starts nothing. A chosen but undownloaded Ocean apk shows the shipped "david" theme. For the refused rings it asserts only that no activity was started. A regression could still put a view into `OverlayManager` some other way, for example a receiver that adds the overlay before deciding whether to launch. So I want a small helper that asserts both things together: nothing was started and no theme view is held. The two refused-ring checks then use it.

The fallback case also stops at `assertTheme`. The shipped theme is the one users see most, but its buttons are never pressed. The ids `R.id.ringtone_call_button_end` and `R.id.ringtone_call_button_accept` are looked up from the view of a downloaded theme in the first test. The shipped theme is probably built against the same ids, since the widget is the same `IncomeCallWidget`. Clicking its end button should finish the activity, and the destroy should clear the overlay. After that, the log should hold exactly the one show and its end: `[incomecall_f000, incomecall_a000:1]`. This also pins down that the two refused rings before it logged nothing. That is worth checking, because a show event logged before the permission check would inflate the statistics.

Next come phone states that are not a ring. With the screen wanted and the default overlay permission, an outgoing call goes straight to OFFHOOK, and hanging up goes to IDLE. Neither should bring up the incoming-call theme. Nothing in the suite sends either state without a preceding RINGING, and a receiver that launched on any state change would pass every present test. The new case sends OFFHOOK, then IDLE, and asserts after each that there is no call screen. Then it rings for real, to show that the receiver is still live and that the earlier states left nothing behind. Finally it checks that the log holds a single `incomecall_f000`.

Then the reverse of the fallback test's order. The existing case starts from "not wanted" and "not allowed" and moves to "allowed". It never goes from working to not working. State could plausibly be captured once, for example the overlay permission read when the receiver is registered or the wanted flag cached on first use, and that would show up only when a setting changes after a successful ring. The new case rings once with the screen wanted. It then sets `ShadowSettings.setCanDrawOverlays(false)`, rings, and expects no call screen. It restores the permission and rings again successfully. Last, it turns `setWantOpenIncall(false)` and expects no call screen. The log should show exactly two show events.

I considered splitting the large ringing test into one test per button path, since it has grown long. I set that aside. Its single stats assertion checks the order of events across several rings, and that order is a property of its own. Splitting would also change how many events each test sees, with no check gained. Extending it in place keeps the ordered sequence and only adds to it.

Each new ring is followed by a destroy before the next ring, as the file header says every controller from `ring` is. The default overlay permission is good enough for a ring without any setup, because the first test rings without touching `ShadowSettings`. Starting the new cases from that default is therefore safe. Calling `setCanDrawOverlays(false)` and then `true` within one test mirrors what the fallback test already does.

Some example values. Under the present lines, the large test's stats string is `[incomecall_f000, incomecall_a000:1, incomecall_f000, incomecall_a000:2, incomecall_f000, incomecall_a000:1, incomecall_f000]`, seven entries. With the idle ring it becomes the same list plus one more `incomecall_f000`, eight entries. In the settings-change case, the first ring logs f000. The refused ring logs nothing. The restored ring logs f000. The unwanted ring logs nothing. The result is `[incomecall_f000, incomecall_f000]`.

Only Robolectric, JUnit and the app types the file already uses are involved. The new helper uses `assertNull`, `shadowOf(app)` and `OverlayManager.getInstance(app)` exactly as they are already called. `TelephonyManager.EXTRA_STATE_IDLE` sits beside the OFFHOOK and RINGING constants the file already uses, so no import changes.

No existing assertion is dropped or loosened. The two refused-ring checks in the fallback test now assert more, not less. The stats expectation in the large test is extended only by the event the new ring produces. The helper and the new tests live in this test class alone, and nothing else in the program calls into it.

@@ -69,6 +69,8 @@
         // Idling delivers the broadcast before the activity's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(call.get().isFinishing());
+        // Nor can it take the theme off the screen while the call goes on.
+        assertTrue(widget.isAttachedToWindow());
         // The theme's end button does end the call: the activity finishes, and destroying it
         // removes the overlay view.
         click(widget.findViewById(R.id.ringtone_call_button_end));
@@ -96,10 +98,19 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertTrue(call.get().isFinishing());
         call.destroy();
-        // Four rings give four show events. The end button logs a000:1, the accept without a
-        // session a000:2, and the accept with one a000:1. The off-hook ring logs only its show.
+        assertNull(OverlayManager.getInstance(app).getView());
+        // IDLE straight after ringing is a call that was missed or that the caller gave up on; no
+        // button is pressed either, and the theme goes just the same.
+        call = ring();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(call.get().isFinishing());
+        call.destroy();
+        assertNull(OverlayManager.getInstance(app).getView());
+        // Five rings give five show events. The end button logs a000:1, the accept without a
+        // session a000:2, and the accept with one a000:1. The off-hook and idle rings log only
+        // their show.
         assertEquals("[incomecall_f000, incomecall_a000:1, incomecall_f000, incomecall_a000:2, incomecall_f000, incomecall_a000:1,"
-                + " incomecall_f000]",
+                + " incomecall_f000, incomecall_f000]",
                 stats());
     }
 
@@ -116,14 +127,14 @@
     @Test
     public void theCallScreenComesWhenWantedAndAllowedAndFallsBackToTheShippedTheme() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        // With the call screen not wanted, ringing starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the call screen not wanted, ringing starts nothing and puts up no theme.
+        assertNoCallScreen();
         SharedThemeConfig config = SharedThemeConfig.getInstance(app);
         config.setWantOpenIncall(true);
         ShadowSettings.setCanDrawOverlays(false);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        // Wanted but without overlay permission, ringing still starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Wanted but without overlay permission, ringing still starts nothing and puts up no theme.
+        assertNoCallScreen();
 
         ShadowSettings.setCanDrawOverlays(true);
         config.setSelectedThemePath(OCEAN_APK);
@@ -131,7 +142,55 @@
         // The chosen Ocean apk is not yet downloaded, so the widget must carry the shipped "david"
         // theme.
         assertTheme("david", OverlayManager.getInstance(app).getView());
-        call.destroy();
+        // The shipped theme's end button ends the call as a downloaded theme's does.
+        click(OverlayManager.getInstance(app).getView().findViewById(R.id.ringtone_call_button_end));
+        assertTrue(call.get().isFinishing());
+        call.destroy();
+        assertNull(OverlayManager.getInstance(app).getView());
+        // The two refused rings logged nothing; the one that came logged its show and the end.
+        assertEquals("[incomecall_f000, incomecall_a000:1]", stats());
+    }
+
+    /** Off-hook and idle are not a call coming in: with the screen wanted and allowed they start nothing. */
+    @Test
+    public void onlyARingingCallBringsTheCallScreen() {
+        SharedThemeConfig.getInstance(app).setWantOpenIncall(true);
+        // An outgoing call goes straight off-hook, and hanging it up goes idle; neither rings.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNoCallScreen();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNoCallScreen();
+        // A real ring afterwards still brings the theme, so the receiver was listening all along.
+        ActivityController<IncomeCallWorkActivity> call = ring();
+        assertTrue(OverlayManager.getInstance(app).getView().isAttachedToWindow());
+        call.destroy();
+        // Only the ring logged a show event.
+        assertEquals("[incomecall_f000]", stats());
+    }
+
+    /** Taking the overlay permission away, or turning the screen off, stops the next call's theme. */
+    @Test
+    public void theCallScreenStopsComingOnceUnwantedOrDisallowed() {
+        SharedThemeConfig config = SharedThemeConfig.getInstance(app);
+        config.setWantOpenIncall(true);
+        ActivityController<IncomeCallWorkActivity> call = ring();
+        call.destroy();
+
+        // The permission goes: ringing starts nothing, though the screen is still wanted.
+        ShadowSettings.setCanDrawOverlays(false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNoCallScreen();
+        // The permission comes back: the next call shows the theme again.
+        ShadowSettings.setCanDrawOverlays(true);
+        call = ring();
+        call.destroy();
+
+        // The screen is turned off: ringing starts nothing, though the permission is held.
+        config.setWantOpenIncall(false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNoCallScreen();
+        // Only the two calls whose theme came logged a show event.
+        assertEquals("[incomecall_f000, incomecall_f000]", stats());
     }
 
     /** The phone rings, as the system tells it: the call screen starts over everything. */
@@ -151,6 +210,12 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
         // Idling lets the registered receivers handle the broadcast before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No call screen came: nothing was started and OverlayManager holds no theme view. */
+    void assertNoCallScreen() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(OverlayManager.getInstance(app).getView());
     }
 
     /** The call screen's events the statistics stand-in got, with their result. */
